The check history ("versionCode@count@time") is read in two places that each split and parse the string their own way. updateCheckInfo catches a bad number and keeps the old string. shouldDisplayNotification does not catch it, so the exception escapes to its caller. The same string is also rebuilt by hand four times.

The history should be read and written in one way only, so both methods agree on what counts as a usable record. A stored string that does not parse should be treated like missing history in both places, with no exception.

Two methods read the same stored history string. shouldDisplayNotification fetches it through a second getInstance call on what is the same singleton. It splits on "@" and checks for three fields. Then it parses all three with Integer.valueOf and Long.valueOf, without a try block. updateCheckInfo does its own split inside a catch-all try. It parses the version field, and it parses the count only when the version matches. It never parses the time field. Each of its four branches then builds "versionCode@count@now" by concatenation.

Because the parsing is copied, the two methods disagree on what a valid record is. Take a stored "105@2@x" with info.vercode 105. shouldDisplayNotification throws NumberFormatException out to the upgrade SDK callback. updateCheckInfo reads 105 and 2, never looks at the time, and writes "105@3@now". Now take "abc@2@T". shouldDisplayNotification throws again. updateCheckInfo throws inside its try, prints the stack trace and saves nothing. The bad string then stays in preferences, so the next check fails the same way.

I want one parser that both methods share, plus one formatter. The parser is a small private helper. It splits the string, requires exactly three fields and parses them. It returns a tiny immutable record holding versionCode, count and time, or null when the record is unusable. A private static nested class is enough for the record. Nothing outside this class needs it, and a String array or a long triple would bring back the index arithmetic the two methods carry now.

The other option the code suggests is to keep each method's own strictness and only share the string building. That leaves the real awkwardness in place: two readings of one stored format. Another option is a parser that throws, with updateCheckInfo keeping its catch. shouldDisplayNotification would then need its own catch, and both methods would still need error handling around a read. Returning null lets both callers keep the shape they already have. Today the length check's else branch means "first check", and a malformed record belongs in that branch too.

The formatter takes the version and count and appends System.currentTimeMillis(), matching every branch of updateCheckInfo. Each branch already stamped the current time and differed only in the count: 1 for a new version, a downgrade or missing history, and last count plus one for the same version. The stored format stays exactly as it is. Only the code that produces it is shared, so saved data from earlier runs reads the same.

With parsing errors handled inside the parser, the try/catch in updateCheckInfo has nothing left to guard. Number parsing was the only thing in it that could realistically throw. getCheckInfo can only throw if preferences is null, and the private constructor always sets it through initPreferences. So I drop the catch and flatten the branches into one if/else chain. The comment that described the Integer.valueOf failure keeping the old string is now false, so I reword it. Both methods also stop calling getInstance on themselves and use getCheckInfo and saveCheckInfo directly. They already run on the singleton, since UpgradeSdkManager gets the manager from getInstance before calling them.

The parser uses Integer.parseInt and Long.parseLong in place of the valueOf calls. They accept the same input and throw the same exception, and unboxing made the old values primitives anyway. Inside the parser I catch NumberFormatException, log it with logError and the raw string, and return null. The existing log lines in both methods keep their text and their order. "Occur exception or first check" still fires for a null record, which now really does cover the exception case its wording names.

Edge cases follow the split behaviour, which does not change. An empty string from getCheckInfo splits into one element, so the result is null and it counts as a first check, as today. "105@2@" splits into two fields because trailing empty strings are dropped. That is also null and also a first check, as before. Four fields are still rejected. Negative or huge counts that parse still go through the same comparisons as before.

A few cases now behave differently for callers, and only for corrupted stored data. For "105@2@x" with vercode 105, shouldDisplayNotification now returns true instead of throwing. updateCheckInfo now writes "105@1@now" instead of "105@3@now", because a record whose time does not parse is no longer half trusted. For "abc@2@T", updateCheckInfo now overwrites the bad string with "vercode@1@now" instead of leaving it. A corrupt history therefore heals itself after one notification, where before it could keep breaking every check.

Well-formed records give the same results as now. For stored "105@2@T" with vercode 105 and now T plus 8 days, shouldDisplayNotification sees count 2 below 3 and a duration above INTERVAL_DAY * 7, so it returns true, and updateCheckInfo writes "105@3@now". With vercode 106 the display check returns true through the "new version" branch, and the update writes "106@1@now". With vercode 104 it writes "104@1@now" after the "is downgrade ?" log.

I also adjust the comments that describe the fallback. The note in shouldDisplayNotification about an empty string splitting into one element moves to the parser, which now owns that logic. The summary that lists the true cases gains "a record that does not parse". The updateCheckInfo summary says the count restarts for missing or unreadable history.

A test should pin down the shared parser and both callers on the same inputs. The three-field valid case should give exactly the values above. Empty, two-field and four-field strings, and a non-numeric value in each of the three positions, should all parse to null. shouldDisplayNotification must return true rather than throw for "105@2@x". updateCheckInfo must store "105@1@..." for that same input and "106@1@..." after "abc@2@T". The written string should always split into three numeric fields, with the time close to the current clock.

@@ -260,27 +260,23 @@
      */
     public boolean shouldDisplayNotification(Context context, AppUpdateInfo info) {
         // Returns false only for a null info, or for the same version when the count has reached 3
-        // or 7 days have not passed. Any other case returns true: no valid history, or a stored
+        // or 7 days have not passed. Any other case returns true: no valid history (including a
+        // stored record that does not parse), or a stored
         // version that differs. Example: stored "105@2@T", info.vercode 105, now T + 8 days gives
         // count 2 < 3 and 8 days > 7, so true. Stored "105@3@T" gives false.
         boolean result = false;
         if (info == null) {
             Logger.logDebug(TAG, "info is null, first display notification.");
         } else {
-            AutoUpgradeManager manager = AutoUpgradeManager.getInstance();
-            String checkInfo = manager.getCheckInfo();
+            String checkInfo = getCheckInfo();
             Logger.logDebug(TAG, "shouldDisPlayNotification, checkInfo: " + checkInfo);
-            // With nothing saved, getCheckInfo returns a string without '@', which splits into a
-            // single element. The length check then treats this as a first check.
-            String[] vcts = checkInfo.split("@");
-            if (vcts.length == 3) {
-                int checkVersionCode = Integer.valueOf(vcts[0]);
-                int checkCount = Integer.valueOf(vcts[1]);
-                long checkTime = Long.valueOf(vcts[2]);
+            // A null record means nothing usable is saved, which is treated as a first check.
+            CheckRecord last = parseCheckInfo(checkInfo);
+            if (last != null) {
                 Logger.logError(TAG, "Current check version: " + info.vercode);
-                if (info.vercode == checkVersionCode) {
-                    if (checkCount < 3) {
-                        long duration = System.currentTimeMillis() - checkTime;
+                if (info.vercode == last.versionCode) {
+                    if (last.count < 3) {
+                        long duration = System.currentTimeMillis() - last.time;
                         // INTERVAL_DAY * 7 is 604,800,000 ms, and the comparison is strict, so
                         // exactly 7 days is not enough.
                         if (duration > AlarmManager.INTERVAL_DAY * 7) {
@@ -317,6 +313,49 @@
     }
 
     /**
+     * One parsed "versionCode@count@time" record of the check history.
+     */
+    private static final class CheckRecord {
+        final int versionCode;
+        final int count;
+        final long time;
+
+        CheckRecord(int versionCode, int count, long time) {
+            this.versionCode = versionCode;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Parses a stored check history string. Returns null when the string does not split into
+     * exactly three fields, or when a field is not a number; callers treat null as a first check.
+     * With nothing saved, getCheckInfo returns a string without '@', which splits into a single
+     * element and so also gives null.
+     */
+    private CheckRecord parseCheckInfo(String checkInfo) {
+        String[] vcts = checkInfo.split("@");
+        if (vcts.length != 3) {
+            return null;
+        }
+        try {
+            return new CheckRecord(Integer.parseInt(vcts[0]), Integer.parseInt(vcts[1]),
+                    Long.parseLong(vcts[2]));
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "invalid check info: " + checkInfo);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a history string in the stored "versionCode@count@time" format, with the time set to
+     * now.
+     */
+    private static String formatCheckInfo(int versionCode, int count) {
+        return "" + versionCode + "@" + count + "@" + System.currentTimeMillis();
+    }
+
+    /**
      * 更新检测的信息,用于显示
      * <p>如果检测是第一次,重置次数为1</br>
      * 重置时间为当前时间;
@@ -330,53 +369,32 @@
      */
     public void updateCheckInfo(Context context, AppUpdateInfo info) {
         // Rebuilds the history string with the time set to now. The count restarts at 1 for a
-        // higher version, a lower version, or missing history, and goes up by 1 for the same
+        // higher version, a lower version, or missing or unreadable history, and goes up by 1 for the same
         // version. Example: stored "105@2@T" with vercode 105 becomes "105@3@now"; vercode 106
         // gives "106@1@now".
         if (info == null) {
             Logger.logDebug(TAG, "info is null");
             return;
         }
-        AutoUpgradeManager manager = AutoUpgradeManager.getInstance();
+        // A stored record that does not parse counts as missing history, so it is replaced with a
+        // fresh record instead of being kept.
+        CheckRecord last = parseCheckInfo(getCheckInfo());
         String checkInfo;
-        // A stored field that is not a number makes Integer.valueOf throw; the catch then logs it
-        // and saves nothing, so the old string stays.
-        try {
-            String lastCheck = manager.getCheckInfo();
-            String[] vcts = lastCheck.split("@");
-            if (vcts.length == 3) {
-                if (info.vercode > Integer.valueOf(vcts[0])) {
-                    Logger.logError(TAG, "new version");
-                    checkInfo = "" + info.vercode
-                            + "@" + 1
-                            + "@"
-                            + System.currentTimeMillis();
-                } else if (info.vercode == Integer.valueOf(vcts[0])) {
-                    Logger.logError(TAG, "same version, update check count and notification time");
-                    checkInfo = "" + info.vercode
-                            + "@"
-                            + (Integer.valueOf(vcts[1]) + 1)
-                            + "@"
-                            + System.currentTimeMillis();
-                } else {
-                    Logger.logDebug(TAG, "is downgrade ?");
-                    checkInfo = "" + info.vercode
-                            + "@" + 1
-                            + "@"
-                            + System.currentTimeMillis();
-                }
-            } else {
-                Logger.logError(TAG, "Occur exception or first check");
-                checkInfo = "" + info.vercode
-                        + "@" + 1
-                        + "@"
-                        + System.currentTimeMillis();
-            }
-            Logger.logDebug(TAG, "updateCheckInfo, checkInfo: " + checkInfo);
-            manager.saveCheckInfo(checkInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (last == null) {
+            Logger.logError(TAG, "Occur exception or first check");
+            checkInfo = formatCheckInfo(info.vercode, 1);
+        } else if (info.vercode > last.versionCode) {
+            Logger.logError(TAG, "new version");
+            checkInfo = formatCheckInfo(info.vercode, 1);
+        } else if (info.vercode == last.versionCode) {
+            Logger.logError(TAG, "same version, update check count and notification time");
+            checkInfo = formatCheckInfo(info.vercode, last.count + 1);
+        } else {
+            Logger.logDebug(TAG, "is downgrade ?");
+            checkInfo = formatCheckInfo(info.vercode, 1);
+        }
+        Logger.logDebug(TAG, "updateCheckInfo, checkInfo: " + checkInfo);
+        saveCheckInfo(checkInfo);
     }
     
     /**
